Converting a card statement line from entity back to DTO loses which side the money was on. The amount comes out unsigned, so a credit can be read back as a debit, or a debit as a credit. Large sums also come out in exponent notation. In the other direction, whitespace before the sign hides it, which can give a negative debit. We want debits written with a minus, credits with a plus and zero without a sign, always in plain decimal digits. Reading that text back must give the same debit and credit values.

The two directions of this mapper disagree about what the amount string means. In mapToEntity a leading plus selects credit, a leading minus selects debit, and only an unsigned amount falls back to operation_type. In mapFromEntity the amount is simply toString() of whichever side is non-zero, debit first. The side was known at that point, but nothing in the amount text records it.

Take a DTO with amount "+150.00" and an empty operation_type. Today it becomes creditAmount 150.0 and debitAmount 0.0, and mapFromEntity then writes "150.0". Reading that again finds no sign and no "credit" type, so the result is debitAmount 150.0. The mirror case fails too: "-50" with operation_type "credit" is a debit of 50.0, is written as "50.0", and reads back as a credit. With the sign written, the two texts are "+150.0" and "-50.0", and the sign branch puts each value back on its own side.

The second problem is the text format itself. Double.toString() switches to exponent notation from ten million upwards, so a debit of 12500000.0 is written as "1.25E7" today. toDouble() accepts that, but it is a poor amount for anything that shows or compares the string. Going through toBigDecimal().toPlainString() gives "-12500000" for the same debit. BigDecimal is built from the double's own decimal text, so parsing the digits again yields the same double. Ordinary values keep their familiar look, such as "150.0" after the sign.

The third problem is on the reading side. startsWith looks at the raw string, while toDouble() ignores surrounding whitespace. An amount of " -50" with no operation_type therefore misses the minus branch, lands in the unsigned one and produces debitAmount -50.0. Likewise " +50" becomes a debit of 50.0. Trimming before the sign check makes these a debit of 50.0 and a credit of 50.0. This belongs with the rest, because the sign can only be the reliable carrier of the side if it is always recognised.

I considered writing a sign only when operation_type would otherwise lead to the wrong side. That would leave more of today's output unchanged, but the writer would have to repeat the reader's fallback rule, and the two could drift apart. Rewriting operation_type to match the side is worse, because it alters a field that is only copied across. Always signing a non-zero amount is the simplest rule and uses a form that mapToEntity already accepts. I put splitting and joining into two private functions next to each other, so that the convention is easy to check in one place.

Zero needs its own decision. An entity with both sides at 0.0 has no side to preserve, so it stays "0.0" without a sign, as today. A missing amount still defaults to "0" and ends with both values at 0.0, whatever operation_type says. If an entity has both sides non-zero, debit still wins, because a single string cannot hold both and I see no reason to change that precedence here.

Negative values inside an entity are unusual, but the joining function should not produce text like "--5.0". I compute one signed number, minus the debit or otherwise the credit, and format that. A debit of -5.0 then becomes "+5.0", which is the same net movement, and a credit of -5.0 remains "-5.0" as it is now. The exact round trip is therefore promised for non-negative entities with at most one side filled. Text that is not a number, including an empty string, still throws NumberFormatException from toDouble(), since a silent zero on a statement would be misleading. Converting a NaN or infinite entity value to text now throws as well, which I accept because neither is a real amount.

For callers, the class is provided through the Mapper interface with a no-argument constructor, and neither that nor the two overridden signatures change. What does change is the amount text in the DTO returned by mapFromEntity. Anything that adds its own sign to that text would need adjusting, so it still has to be checked whether such code exists. The header comment should state the new convention, because it currently explains only how the amount is split.

A test should pin the round trip for "+150.00" with an empty operation_type and for "-50" with operation_type "credit", comparing both entity values after the second read. It should also check the exact text "-12500000" for a large debit and "0.0" for an empty line. On the reading side, " -50" should give a debit of 50.0, while an unsigned "50" should still follow operation_type, including an upper-case "CREDIT".

@@ -1,8 +1,9 @@
 /*
  * Converts one card statement line between two shapes. The DTO carries a single amount string that
  * may be signed, while the entity splits that value into separate debit and credit numbers. Only
- * one side gets the parsed value, and the other stays 0.0. Every other field is copied across, and
- * missing strings become empty.
+ * one side gets the parsed value, and the other stays 0.0. On the way back the side is written as a
+ * sign, "-" for debit and "+" for credit, so the DTO amount can be read again without losing it.
+ * Every other field is copied across, and missing strings become empty.
  */
 package com.norvimex.joyda.bank_card.card_list.data.mapper
 
@@ -13,27 +14,8 @@
 class CardStmtMapper : Mapper<CardStmtItemEntity, CardStmtItemDto> {
     override fun mapToEntity(src: CardStmtItemDto?): CardStmtItemEntity {
 
-        // A null src or a null amount is treated as "0". That takes the unsigned branch and, with
-        // no operation_type, ends as a debit of 0.0.
-        val amount = src?.amount ?: "0"
-        var debitAmount = 0.0
-        var creditAmount = 0.0
-
-        if (amount.startsWith("+")) {
-            creditAmount = amount.substring(1).toDouble()
-            debitAmount = 0.0
-        } else if (amount.startsWith("-")) {
-            debitAmount = amount.substring(1).toDouble()
-            creditAmount = 0.0
-        } else {
-            if (src?.operation_type?.lowercase() == "credit") {
-                creditAmount = amount.toDouble()
-                debitAmount = 0.0
-            } else {
-                debitAmount = amount.toDouble()
-                creditAmount = 0.0
-            }
-        }
+        // A null src or a null amount is treated as "0", which leaves both sides at 0.0.
+        val (debitAmount, creditAmount) = splitAmount(src?.amount ?: "0", src?.operation_type)
 
         // isHeader and headerAmount are always false and empty here.
         return CardStmtItemEntity(
@@ -59,11 +41,7 @@
 
     override fun mapFromEntity(src: CardStmtItemEntity): CardStmtItemDto {
         return CardStmtItemDto(
-            amount = if (src.debitAmount != 0.0) {
-                src.debitAmount.toString()
-            } else {
-                src.creditAmount.toString()
-            },
+            amount = joinAmount(src.debitAmount, src.creditAmount),
             terminal = src.terminal,
             card_number = src.card_number,
             currency = src.currency,
@@ -80,4 +58,29 @@
         )
     }
 
+    // Returns the debit value first and the credit value second. A sign decides the side, and
+    // operation_type is only consulted when the amount has none.
+    private fun splitAmount(amount: String, operationType: String?): Pair<Double, Double> {
+        // toDouble() ignores surrounding whitespace, so the sign check has to ignore it as well.
+        val text = amount.trim()
+        val hasSign = text.startsWith("+") || text.startsWith("-")
+        val isCredit = if (hasSign) {
+            text.startsWith("+")
+        } else {
+            operationType?.lowercase() == "credit"
+        }
+        val value = (if (hasSign) text.substring(1) else text).toDouble()
+
+        return if (isCredit) Pair(0.0, value) else Pair(value, 0.0)
+    }
+
+    // The reverse of splitAmount. Zero belongs to neither side and gets no sign.
+    private fun joinAmount(debitAmount: Double, creditAmount: Double): String {
+        val signedAmount = if (debitAmount != 0.0) -debitAmount else creditAmount
+        // Double.toString() would switch to exponent notation for large sums.
+        val text = signedAmount.toBigDecimal().toPlainString()
+
+        return if (signedAmount > 0.0) "+$text" else text
+    }
+
 }
